The editor tests never remove more than one row, so nothing checks that row positions stay right once the list has shrunk. No test covers leaving an untouched default list, a row that is removed after its removal was first cancelled, or a removal made after the list was re-read on resume. The confirmation dialog is also not checked for closing after an answer. These cases need tests so that removing several tags, retrying a cancelled removal and editing after a resume store exactly the rows left, and so that merely visiting the editor stores nothing.

The test class drives the hashtag editor the way a user does. It opens the photo screen, presses share and then the panel's hashtag item, and reads the rows that the list view lays out. The `remove` helper presses a row's remove button, takes the latest dialog from `ShadowDialog`, checks its message against `dialog_message_delete_confirm`, clicks the requested button and idles the looper. The first test's comment says that going back is what stores the edited list. The cancel test relies on an unchanged timestamp to show that leaving without a removal stores nothing.

Every current test performs at most one removal. After a confirmed removal the adapter shrinks and the rows shift up. None of the tests goes on to remove another row, so nothing would catch an index that is off by one, a wrong item taken from the backing list, or a second confirmation dialog that points at a row that no longer exists. The pause and resume test ends with the rows shown after resume. It never goes back, so it does not check whether the list read on resume is the one the editor later stores. No test opens the editor and leaves straight away with the defaults on screen, which is the simplest case of the rule the cancel test states.

The `remove` helper also has a weak spot. It takes `ShadowDialog.getLatestDialog()` on trust and never checks that the dialog is showing before the click or closed after it. If the confirmation stayed open after an answer, or if no new dialog appeared and the latest one was a stale dialog from an earlier press, the helper would still pass as long as the message matched. Once tests press remove more than once, that matters. A second call would happily click a button on the first dialog again.

I want to add cases, not restructure anything. The existing assertions all stay. `remove` gets two extra checks: `dialog.isShowing()` must be true before the button is clicked and false after `idle()`. A standard AlertDialog button dismisses the dialog through its handler. The `idle()` call already in the helper runs the main looper for a second, which should process that dismissal, so the check after it is fair for both the positive and the negative answer. This needs `assertFalse`, which the imports do not yet bring in, so I add that static import next to the others.

Removing several rows needs a list that has been laid out again after each removal. `list.getChildAt(row)` only returns rows that the list has turned into children during layout, and the `shown()` helper is where measure and layout happen. I add a small helper that takes row indices and, for each one, calls `shown()` to lay the list out and then calls `remove(row, AlertDialog.BUTTON_POSITIVE)`. Each index refers to the list as it stands after the previous removal, which is how a user sees it, and the helper's doc comment says so. I could call `shown()` and `remove` by hand in every test instead, but the layout step is easy to forget, and a missing layout shows up as a confusing null row instead of a clear failure.

The first new test saves "#a", "#b", "#c", "#d", opens the editor and checks that all four are shown. It then removes rows 3, 0 and 1 in turn. At present no test can walk through this. Under the new helper the list goes from [#a, #b, #c, #d] to [#a, #b, #c], then to [#b, #c], and then to [#b]. The test asserts that only "#b" is shown. It also asserts that storage still holds all four tags before going back, which pins down the first test's comment that going back, not the removal itself, does the storing. After `back()` the stored list must be exactly ["#b"]. This order mixes the last row, the first row and a row whose position has moved, which covers the index errors I am worried about.

The second new test covers retrying a cancelled removal. It saves "#a" and "#b", opens the editor, lays out the list and cancels the removal of row 0. It then confirms the removal of row 0 through the helper. The new checks in `remove` make sure the cancelled dialog closed and that a fresh dialog was opened and answered. Without them, the second press could end up clicking on the dismissed first dialog. The rows must then be ["#b"], and going back must store ["#b"].

The third new test opens the editor with nothing saved, checks that the default array is shown, and goes back right away. The first test asserts that the timestamp starts at 0, and the cancel test's comment says that leaving without a removal stores nothing. So the timestamp must still be 0 after `back()`. I check the timestamp and not `saved()`, because I do not know whether `AppSettings.getHashTags` returns an empty list or the defaults when nothing is stored. The timestamp is the signal the class already uses for "something was written". I also do not include a reorder in this case. The first test moves an item before its removal, but whether a move alone counts as a change is not something these tests establish, and I do not want to assume it.

The fourth new test extends the resume scenario. It saves "#old", opens the editor, pauses, saves "#x", "#y", "#z" and resumes, then checks that those three are shown. It confirms the removal of row 1, expects [#x, #z], goes back and expects storage to hold ["#x", "#z"]. If the editor kept working on the list it read when it opened, the result would be something other than [#x, #z] after the removal and back. With a correct re-read on resume, the stored list is exactly the resumed list minus "#y". Here the layout before `remove` comes from the `shown()` call inside the assertion, so I call `remove` directly, just as the cancel test does.

I avoid timestamp comparisons in the removal tests. Whether two writes differ in time depends on how the clock moves under Robolectric. The stored contents already differ from what was saved before, which proves that something was written. The only new timestamp check is the equality with 0, which does not depend on the clock moving at all.

All the new tests go through `open()` and `back()`. `back()` still asserts that the photo view fragment is on top afterwards, so every new path also checks that the editor hands back to the photo view. The `@Before` setup stays the same. Each test starts from a fresh activity, and Robolectric resets the application's stored settings between tests, which is probably why the first test can expect a zero timestamp at the start.

Some edge cases I am leaving out on purpose. Removing every row and going back may store an empty list or fall back to the defaults, and nothing here says which. A list longer than fits in 1080 by 1920 would be cut off by `shown()`. The new lists have at most four short rows, far within that height, so every row becomes a child.

With these cases in place, the tests check that row indices stay right across consecutive removals, that the confirmation dialog closes after either answer and that a new one opens for each press, that going back is the only point at which edits are stored, that a visit with no changes leaves the timestamp alone, and that edits made after a resume are based on the list read at resume. Each of these follows from behaviour the existing tests already rely on or describe in their comments.

@@ -8,6 +8,7 @@
 package app.ui.hashtag;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -108,9 +109,23 @@
     private void remove(int row, int button) {
         list.getChildAt(row).findViewById(R.id.click_remove).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         assertEquals(activity.getString(R.string.dialog_message_delete_confirm), shadowOf(dialog).getMessage());
         dialog.getButton(button).performClick();
         idle();
+        // Either answer closes the confirmation, so the next press must open a fresh one.
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * Confirms the removal of each given row in turn. Each index counts in the list as it stands
+     * after the previous removal, and the list is laid out again before each press.
+     */
+    private void removeConfirmed(int... rows) {
+        for (int row : rows) {
+            shown();
+            remove(row, AlertDialog.BUTTON_POSITIVE);
+        }
     }
 
     private void back() {
@@ -135,6 +150,20 @@
     }
 
     @Test
+    public void removingSeveralRowsThenBackSavesWhatRemains() {
+        save("#a", "#b", "#c", "#d");
+        open();
+        assertEquals(Arrays.asList("#a", "#b", "#c", "#d"), shown());
+        // The last row, then the first, then a row that has moved up after both removals.
+        removeConfirmed(3, 0, 1);
+        assertEquals(Arrays.asList("#b"), shown());
+        // Nothing is stored while the editor is still open.
+        assertEquals(Arrays.asList("#a", "#b", "#c", "#d"), saved());
+        back();
+        assertEquals(Arrays.asList("#b"), saved());
+    }
+
+    @Test
     public void cancelKeepsTheRowAndBackWithoutRemovalSavesNothing() {
         save("#a", "#b");
         long saved = AppSettings.getHashTagsTimestamp(activity);
@@ -145,6 +174,28 @@
         back();
         // An unchanged timestamp shows that leaving without a removal stores nothing.
         assertEquals(saved, AppSettings.getHashTagsTimestamp(activity));
+    }
+
+    @Test
+    public void aCancelledRowCanStillBeRemoved() {
+        save("#a", "#b");
+        open();
+        assertEquals(Arrays.asList("#a", "#b"), shown());
+        remove(0, AlertDialog.BUTTON_NEGATIVE);
+        // A second press on the same row opens a new confirmation, and confirming it removes the row.
+        removeConfirmed(0);
+        assertEquals(Arrays.asList("#b"), shown());
+        back();
+        assertEquals(Arrays.asList("#b"), saved());
+    }
+
+    @Test
+    public void openingAndGoingBackWithoutChangesStoresNothing() {
+        open();
+        assertEquals(Arrays.asList(activity.getResources().getStringArray(R.array.default_hashtags)), shown());
+        back();
+        // Leaving the untouched default list writes nothing, so the timestamp stays unset.
+        assertEquals(0, AppSettings.getHashTagsTimestamp(activity));
     }
 
     @Test
@@ -157,4 +208,19 @@
         controller.resume();
         assertEquals(Arrays.asList("#new"), shown());
     }
+
+    @Test
+    public void aRemovalAfterResumeIsSavedOnBack() {
+        save("#old");
+        open();
+        controller.pause();
+        save("#x", "#y", "#z");
+        controller.resume();
+        assertEquals(Arrays.asList("#x", "#y", "#z"), shown());
+        remove(1, AlertDialog.BUTTON_POSITIVE);
+        assertEquals(Arrays.asList("#x", "#z"), shown());
+        back();
+        // The list read on resume, not the one read when the editor opened, is what gets stored.
+        assertEquals(Arrays.asList("#x", "#z"), saved());
+    }
 }
